An owner that registers `PageEventObserver` cannot tell what a change led to. With event type 1 the observer does nothing when there is no selection and swallows any exception while clearing one. In the task center case an empty open id silently skips the reload. The owner therefore cannot, for example, ask the user to sign in or close a selection menu at the right moment. Let an owner optionally learn, after each change, whether its work was done or started. For a chapter reopen this means only that it has started. Owners that do not ask must see no difference.

`PageEventObserver` picks one of three jobs from `eventType`, and `onChanged` ends without telling anyone what happened. In two of the jobs that hides a real difference. The vertical book view branch only acts inside `if (view.selectionPath != null)`, and its `catch (ignored: Exception) {}` hides a failure completely. The last branch calls `loadTaskCenterData()` only when `UserSession.getOpenId()` is not empty. From the outside, a cleared selection looks the same as no selection, and a requested reload looks the same as a skipped one.

The owner could try to work this out for itself, but it would have to repeat the checks on `selectionPath` and the open id, and run them at the same moment as the observer. For the selection this is awkward, because a check made after `onChanged` comes after `reset()` has already run, and a swallowed exception leaves no signal at all. The branch that makes the decision is the right place to report it, so I add an optional third constructor parameter, `onOutcome`, which takes a Boolean.

I considered an enum that separates "nothing to do" from "failed", but a Boolean is enough here. Each owner knows the `eventType` it passed, so in the task center case false can only mean an empty open id. Only event type 1 has two causes for false, no selection or an exception, and in both cases the owner has no cleared selection to react to. I describe that meaning in the class comment. The comment at the top says each change only triggers its branch's work, which stops being accurate, so it has to mention the report too.

Compatibility decides the shape of the constructor. `ReadActivity` builds the observer with `PageEventObserver(this, 0)` and `TaskCenterFragment` with `PageEventObserver(this,2)`. A last parameter that defaults to null keeps both calls compiling, and with null every `onOutcome?.invoke` does nothing. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. The lambda will probably capture its owner, but the observer already holds that owner as `target`, so this should not extend its lifetime.

Two examples show the difference. Take event type 1 with a `selectionPath` of null: today the `if` is skipped and nothing is said, while the new code leaves `cleared` at false and passes false. With a non-null path, `cleared` becomes true only after `invalidateSelection()` returns, so an exception in any earlier step also gives false. In the task center case an open id of "" skips the reload both before and after, but now `signedIn` is false and the owner is told so. An id of "u1" calls `loadTaskCenterData()` as today and then passes true.

Placement matters in the selection branch. The report has to come after the `catch`, because a call inside the `try` would let the existing handler swallow an exception thrown by the owner's own callback. For event type 0 the report follows `subscribe`, and true means only that the open has been started, since the work runs on an IO thread and its result goes to `ChapterReloadObserver`. Waiting for that result would mean changing that class. A null open id still throws at `!!`, and no report is made then, because the exception already leaves `onChanged`.

Tests should pin down one report per change. For event type 1 that means true with a selection, false without one, and false when `invalidateSelection()` throws. A callback that throws in that branch should have its exception reach the caller. For the task center, an empty id should give false with no call to `loadTaskCenterData()`, and a non-empty id should give true after exactly one call. An observer built with two arguments should do the same work as before.

@@ -1,7 +1,8 @@
 /*
  * As with the other shared observers, eventType fixes the cast of target: a ReadActivity for 0, a
  * VerticalBookView for 1 and a TaskCenterFragment otherwise. No branch reads the observed value;
- * each change only triggers its branch's work.
+ * each change triggers its branch's work, and the outcome is then reported to onOutcome if the
+ * owner has passed one.
  */
 package app.reader.ui
 
@@ -19,8 +20,20 @@
  * Observer shared by three owners, picked by [eventType]: 0 reopens the current chapter in the
  * reader, 1 clears the text selection of a vertical book view, anything else reloads the task
  * center when an open id is present.
+ *
+ * [onOutcome], when given, is called once at the end of each change, on the thread that delivered
+ * the change. It receives true if the work was done or started, and false otherwise:
+ * - 0: always true. The open has only been started; its result goes to ChapterReloadObserver.
+ * - 1: true if a selection was cleared, false if there was none or clearing it failed.
+ * - anything else: true if the reload was requested, false if the open id is empty.
+ *
+ * An exception that leaves [onChanged] is not reported.
  */
-class PageEventObserver(private val target: Any, private val eventType: Int) : Observer<Any?> {
+class PageEventObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val eventType: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (eventType) {
             0 -> {
@@ -33,11 +46,14 @@
                 ChapterLayoutManager.getInstance().openChapter(readActivity, ReadActivity.currentChapterIndex2)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ChapterReloadObserver(readActivity, chapterIndex))
+                // Started, not finished: the chapter may still fail to open.
+                onOutcome?.invoke(true)
                 return
             }
             1 -> {
                 val verticalBookView = target as VerticalBookView
                 val view = verticalBookView
+                var cleared = false
                 try {
                     if (view.selectionPath != null) {
                         // Cancels the pending long-press callback, then resets and redraws the
@@ -48,17 +64,23 @@
                         view.selectionActive = false
                         view.selectionActive = false
                         view.invalidateSelection()
+                        cleared = true
                     }
                 } catch (ignored: Exception) {}
+                // Outside the try, so that an exception from the callback is not swallowed.
+                onOutcome?.invoke(cleared)
                 return
             }
             else -> {
                 val taskCenterFragment = target as TaskCenterFragment
                 val frag = taskCenterFragment
-                // getOpenId must not return null, or !! throws; an empty id skips the reload.
-                if (!UserSession.getOpenId()!!.isEmpty()) {
+                // getOpenId must not return null, or !! throws; an empty id skips the reload and
+                // is reported as false.
+                val signedIn = !UserSession.getOpenId()!!.isEmpty()
+                if (signedIn) {
                     frag.loadTaskCenterData()
                 }
+                onOutcome?.invoke(signedIn)
                 return
             }
         }
